The test broker helper does not always release what it sets up when something goes wrong. If the subscriber client fails to connect or subscribe, the constructor throws while the Moquette broker it just started keeps running. The test never receives the object, so nothing stops that broker. If closing the subscriber in stop() throws, the broker is never stopped either. If storing the broker or command row fails, the database is left open. One failed setup or teardown should not leave a live broker, bound port or open database behind for the tests that follow. The original exception must still reach the test.

The helper starts real resources in a fixed order. The constructor starts the Moquette server on a probed port, then builds a Paho client, connects it and subscribes it to TOPIC. stop() undoes this in reverse: it forcibly disconnects and closes the subscriber, then calls stopServer(). storeAndTap opens the app database with DBHelper.init, writes a broker row and a command row, and calls DBHelper.closeDB(). Every one of these sequences assumes each step succeeds.

The constructor is the worst case. After server.startServer(config) has returned, a failure in the MqttClient constructor, in connect() or in subscribe() makes the constructor throw. The caller's assignment never happens. One test class guards its teardown with a null check on the broker field (if (broker != null) broker.stop()), so a broker that was started but never assigned is never stopped. Its listener stays bound to 127.0.0.1 on that port and its threads keep running through the rest of the test run. For example, if connect() throws an MqttException for port 41234, today the exception reaches the test and the server on 41234 keeps running. After the fix, the broker is stopped first and then the same MqttException is rethrown.

To fix this I build the client into a local variable inside a try block and assign the final subscriber field only after the try completes. Definite assignment still holds, because the catch block always ends by rethrowing. The catch block tears down whatever exists. If the client was created, it runs the same disconnectForcibly(0, 100, false) and close() sequence that stop() already uses. Any failure there goes onto the original exception through addSuppressed, so the real cause is not hidden. Then it calls stopServer() and rethrows. I forcibly disconnect before closing instead of just calling close(), because a subscribe failure happens after a successful connect, and Paho probably refuses to close a client that is still connected.

I considered catching only MqttException. The MqttClient constructor and connect() can probably fail with other runtime exceptions too, and the constructor already declares throws Exception, so catching Exception and rethrowing it unchanged is simpler. It also does not change what callers see.

stop() has a smaller version of the same gap. If disconnectForcibly or close throws, stopServer() is skipped and the broker outlives the test. This can happen when a test has already taken the broker down with stopServer() and the subscriber's connection was lost underneath it. Wrapping the subscriber teardown in try/finally makes stopServer() run in every case. The exception from the subscriber still propagates. The running flag keeps the finally call harmless when stopServer() was already called earlier, as it is in the test that stops the broker mid-test and then calls stop() in teardown.

storeAndTap gets the same treatment. If either add call throws, DBHelper.closeDB() is skipped today. The database helper is static, so the stale handle probably carries into the next test that calls DBHelper.init. I put the two writes in a try block and close the database in finally. The item does not have to be declared before the try, because item.getUid() is used only inside the block and nothing after it needs item. The rest of the method, binding the MqttService and tapping the row, is unchanged.

The class comment says stop closes the subscriber before the broker. That stays true. I extend it to say that the broker is stopped even if closing the subscriber fails, and that a constructor that throws leaves no broker running. That way the next reader knows a null broker field after a failed setup needs no cleanup.

A test could pin this down. It would construct the helper with a subscriber connect that fails, which is hard to force with a real broker, and assert afterwards that the probed port can be bound again. A more practical check is to call stop() after stopServer() and confirm the call returns and the port is free. None of the existing assertions change, and every current caller compiles and behaves as before on the success path.

@@ -4,8 +4,9 @@
  * writes a broker row and a command row through the app's tables, hands the app a real MqttService
  * binder, and taps the newest broker row to get the Intent for MainActivity. waitFor pumps the
  * main looper so that callbacks posted there run while the test polls. Callers call stop at the
- * end, which closes the subscriber before the broker; stopServer may also be called earlier, and
- * later calls do nothing.
+ * end, which closes the subscriber before the broker and stops the broker even if closing the
+ * subscriber fails; stopServer may also be called earlier, and later calls do nothing. A
+ * constructor that throws leaves no broker running, so a null broker field needs no cleanup.
  */
 package com.lanvevan.mqtt_controller;
 
@@ -74,10 +75,27 @@
         server.startServer(config);
         // The client id carries the port, so brokers in one run do not share an id;
         // MemoryPersistence keeps Paho from using its default file store.
-        subscriber = new MqttClient("tcp://127.0.0.1:" + port, "subscriber" + port, new MemoryPersistence());
-        subscriber.connect();
-        // QoS 0 subscription; each payload is decoded as UTF-8 and queued.
-        subscriber.subscribe(TOPIC, 0, (topic, message) -> received.add(new String(message.getPayload(), "UTF-8")));
+        MqttClient client = null;
+        try {
+            client = new MqttClient("tcp://127.0.0.1:" + port, "subscriber" + port, new MemoryPersistence());
+            client.connect();
+            // QoS 0 subscription; each payload is decoded as UTF-8 and queued.
+            client.subscribe(TOPIC, 0, (topic, message) -> received.add(new String(message.getPayload(), "UTF-8")));
+        } catch (Exception e) {
+            // A half-built TestBroker never reaches the test's field, so nobody would call stop();
+            // release the client and the broker here so the port does not outlive the failed setup.
+            if (client != null) {
+                try {
+                    client.disconnectForcibly(0, 100, false);
+                    client.close();
+                } catch (Exception closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
+            stopServer();
+            throw e;
+        }
+        subscriber = client;
     }
 
     public String next() throws InterruptedException {
@@ -95,21 +113,29 @@
 
     public void stop() throws Exception {
         // No quiesce time, a 100 ms disconnect timeout, and no DISCONNECT packet sent; the client
-        // is closed before the broker goes down.
-        subscriber.disconnectForcibly(0, 100, false);
-        subscriber.close();
-        stopServer();
+        // is closed before the broker goes down, and the broker goes down even if closing the
+        // client throws.
+        try {
+            subscriber.disconnectForcibly(0, 100, false);
+            subscriber.close();
+        } finally {
+            stopServer();
+        }
     }
 
     /** Stores the broker as the add form would and returns the Intent that tapping its row starts. */
     public Intent storeAndTap(int port) {
         Application app = RuntimeEnvironment.getApplication();
         DBHelper.init(app);
-        // The stored item returned by add supplies the uid that is passed into the CmdItem for the
-        // command row.
-        MqttItem item = new TableMqtt().add(new MqttItem(0, "test", "127.0.0.1", port, "07"));
-        new TableCmd().add(new CmdItem(0, item.getUid()));
-        DBHelper.closeDB();
+        MqttItem item;
+        try {
+            // The stored item returned by add supplies the uid that is passed into the CmdItem for
+            // the command row; the database is closed even if either write fails.
+            item = new TableMqtt().add(new MqttItem(0, "test", "127.0.0.1", port, "07"));
+            new TableCmd().add(new CmdItem(0, item.getUid()));
+        } finally {
+            DBHelper.closeDB();
+        }
         // Android's part: the manifest's MqttService, bound when the client asks for it.
         MqttService service = Robolectric.buildService(MqttService.class).create().get();
         // Robolectric does not start services on bind by itself; registering this binder for the
